In the location list, a row can show another city's background. When a location has no weather yet, its weather has no icon id, or the stored background type is not a known one, a recycled row keeps the image of the location it showed before. Such rows should show the background a fresh row has, so that users are not misled about a city's weather.

On every bind, the code empties tvTemp and ivWeatherIcon before it looks up the location's key in data1, so a location without weather never inherits a temperature or an icon from the previous row. ivBg gets no such treatment. It is assigned only inside the lookup, after the iconId check and in a branch of the getBgType() switch. The comments even say so: the background is not touched without weather, not changed without an icon id, and left as the recycled holder had it for an unlisted type. RecyclerView reuses holders, so in those three cases ivBg shows whatever the holder last displayed.

Take a holder that was bound to location A, with an icon id and background type 0, so ivBg holds the getCardBackground11 image for A. The holder is then bound to location B, whose key is missing from data1. Today B gets an empty temperature, no icon and A's card background. With the reset in place, B gets the same empty temperature and icon, but ivBg goes back to the drawable it had when the row was inflated. If B does have weather with an icon id and the type is still 0, ivBg ends up with B's own card image both before and after the change.

The simplest reset would be setImageDrawable(null), as for the weather icon. I avoid it because the row layout may give ivBg an image of its own, and null would wipe it from rows that have never shown weather. Instead, LocationViewHolder remembers ivBg's drawable at construction, before any bind can replace it. If the layout sets no image, the remembered value is null and the reset simply clears the view. Hard-coding a default resource in the adapter would only duplicate what the layout already decides.

I put the reset next to the two existing ones, ahead of the lookup, so one statement covers all three cases. Adding else branches at each level would need four copies and would be easy to miss later. When a background is chosen, it replaces the default within the same bind, so the default should not be drawn in between. One visible consequence is that a row whose weather disappears from data1 now returns to the default background instead of keeping its old one, which matches what already happens to its temperature and icon. The three comments about the untouched background become false and need rewording. The holder's constructor keeps its signature, and HomeCityManagerFragment still creates the adapter with no arguments.

A test should bind one holder to a location with weather and then to one whose key is absent, and check that ivBg's drawable is the one it had after inflation. The same check is worth repeating for a null iconId and for a background type such as 9. A further case should bind a location with weather last and confirm that its own image is still applied.

@@ -9,6 +9,7 @@
  */
 package app.citymanager
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,10 +138,12 @@
                 )
             }
 
-            // Temperature and weather icon are cleared first and set only when data1 holds this
-            // location's key; otherwise the background is not touched.
+            // Temperature, weather icon and background are reset first, because a recycled holder
+            // still shows those of the location it was bound to before. They are set again only
+            // when data1 holds this location's key.
             holder.binding.tvTemp.text = ""
             holder.binding.ivWeatherIcon.setImageDrawable(null)
+            holder.binding.ivBg.setImageDrawable(holder.defaultBackground)
             if (!data1.isNullOrEmpty()) {
                 data1?.get(location.key)?.let {
                     // Unit 0 picks tempC with the string_c suffix, and any other unit picks tempF
@@ -172,7 +175,8 @@
                     }
 
                     val iconId = it.iconId
-                    // Without an icon id the icon stays empty and the background is not changed.
+                    // Without an icon id the icon stays empty and the row keeps the default
+                    // background.
                     if (iconId != null) {
                         holder.binding.ivWeatherIcon.setImageResource(
                             WeatherIconMapper.getIconByStyle(
@@ -183,8 +187,8 @@
                         // The background type picks the image. Types 0 and 3 use
                         // getCardBackground11, 1 and 4 use getBackground11, 2 and 5 use
                         // getArtBackground11, 6 and 7 use getEffectColor, and 8 uses plain black.
-                        // Any other value leaves ivBg as the recycled holder last had it. For
-                        // example, type 4 shows getBackground11(iconId, false).
+                        // Any other value keeps the default background set above. For example,
+                        // type 4 shows getBackground11(iconId, false).
                         when (DataStoreManager.getBgType()) {
                             0 -> holder.binding.ivBg.setImageResource(
                                 WeatherIconMapper.getCardBackground11(
@@ -262,6 +266,13 @@
          * Kept so that onBindViewHolder can reach the row's views directly.
          */
         val binding: LocationItemBinding = adapterBinding
+
+        /**
+         * The image ivBg has right after inflation, or null if the layout sets none. It is read
+         * here, before the first bind can replace it, so that onBindViewHolder can restore it for
+         * locations that have no background of their own.
+         */
+        val defaultBackground: Drawable? = adapterBinding.ivBg.drawable
     }
 
     /**
